A rectangle entity has no geometry of its own beyond two raw fields. Its circular bounds are the mean of width and height times the scale. That circle is needlessly loose: a 10 by 10 square gets radius 10 although its corners are only about 7.07 from the centre. A negative side or scale shrinks the radius towards zero, or even below it. There is also no way to ask whether a point or a circle actually touches the turned rectangle. The bounds should be the smallest circle that holds the rectangle at any rotation, for any sign of side or scale. The entity should also answer point and circle overlap tests against its rotated shape.

Today the class stores `width` and `height` with defaults of 10, serialises them under their own tags, draws itself through `drawRotatedRect`, and in `disable` builds circular bounds. The radius is `(width + height) * 0.5f * localTransform.scale`, and the comment there works an example: 10 by 30 at scale 2 gives 40. Nothing else in the class describes the shape, so any code that wants to know where the rectangle is has to redo the arithmetic from the raw fields and the transform.

The first weakness is the bounds radius. The circle has to contain the rectangle whatever the rotation, because `setAroundPoint` only gets a centre and a radius. The smallest such circle reaches the corners, so its radius is half the diagonal: the square root of halfW² + halfH². The mean of the sides is never smaller than that, since (w + h)² ≥ w² + h². So today's bounds are safe but loose. For a square they overshoot by about 41 percent, and for the worked example by about a quarter. Loose bounds make every coarse test that relies on them report more candidates than needed.

The second weakness is the sign. Nothing in `readField` or the public fields stops a negative width, height or scale. With width -10 and height 10 the mean is 0, so the bounds collapse to a point. With a negative scale the radius is negative, which is nonsense for a circle. Drawing a rectangle with a negative side still covers the same area around the centre, so the bounds should too. I take the magnitude of each scaled side before building anything from it.

The third gap is that the entity cannot answer "is this inside me". Other code in the program already does its own circle-against-box tests, feeding in a rectangle width and height and the entity's `getLocalTransform()`. That suggests this geometry is wanted and keeps being rebuilt from outside. I add two queries. One tests a point given as an offset from the rectangle's centre. The other tests a circle whose centre lies at such an offset. The point test is the circle test with radius zero, so there is only one piece of maths.

For the circle test I turn the offset into the rectangle's own frame by rotating it by the negated `localTransform.rotation`. In that frame the rectangle is axis aligned with half extents halfW and halfH. I clamp the local point into the box to find the nearest point on or in it, then compare the squared distance from that nearest point with the squared radius. Touching counts as overlap (`<=`), so a point exactly on an edge is contained. A negative radius returns false rather than squaring into a positive number. The rotation goes through `Math.cos` and `Math.sin`, so it is treated as radians. That is probably the unit `drawRotatedRect` expects, since the same value is handed to it unchanged, but it still has to be checked. I say so in the doc comment instead of hiding the assumption.

I take offsets instead of world positions on purpose. The only handle on the transform here is `getMatrix()`, `rotation` and `scale`. Reading a position out of the matrix would mean guessing at an API this class never uses. With an offset, the caller subtracts the centre it already has, and the geometry stays entirely inside what this class knows.

I considered fixing the radius with a one-line change inside `disable` and stopping there. But the scaled sides are needed by the bounds, the point test and the circle test alike. Working them out three times invites the sign handling to drift. So I add small public accessors: `getScaledWidth`, `getScaledHeight` and `getBoundingRadius`. Each is the magnitude of the side times `localTransform.scale`, and the radius is built from them. `disable` then just passes `getBoundingRadius()` to `setAroundPoint`. The accessors are new names, so nothing existing is renamed.

I leave `onDetach` alone. It multiplies the raw sides by the camera draw scale and the transform scale, and changing what is drawn is not part of this task. The camera draw scale belongs to rendering, not to the entity's world size, so the new accessors use only the transform scale, which is also what `disable` used before. The serialised fields, tags, `fieldCount` and the header integer all stay exactly as they are. Saved data and the wire format are untouched.

Worked examples for the radius. Width 10, height 10, scale 1: the old code gives 10, the new code gives sqrt(25 + 25) ≈ 7.07. Width 10, height 30, scale 2: the old code gives 40. The new code takes half sides 10 and 30 and gives sqrt(100 + 900) ≈ 31.62, so the comment in `disable` has to be rewritten with these numbers. Width -10, height 10, scale 1: the old code gives 0, the new code gives 7.07. Scale -2 with 10 by 10: the old code gives -20, the new code gives about 14.14.

Worked examples for the overlap test, on a 10 by 10 rectangle at scale 1 and rotation 0. The offset (5, 0) lies on the edge and is contained, while (6, 0) is not. The offset (6, 5) with radius 1 finds nearest point (5, 5) at distance 1, so it overlaps. With rotation π/4 the corners swing onto the axes: (7, 0) is now inside, since the local point is about (4.95, -4.95), while before the rotation it was outside.

Callers that only create the entity or read its local transform see no difference. Anything relying on the bounds gets a smaller circle that still encloses the rectangle at every rotation. That is the one change visible from outside besides the new queries. A zero-sized rectangle gets radius 0 and contains only the centre offset (0, 0), which is consistent.

A test should pin down several things. The radius should be half the diagonal for the examples above and never negative for negative sides or scale. A point on an edge should count as inside and one just past it as outside. A circle touching a corner should overlap. A negative radius should report no overlap. Rotating by π/4 should move the containment boundary as computed above. Serialisation round trips should stay byte for byte identical.

@@ -1,8 +1,9 @@
 /*
  * Rectangle entity with a width and height that each default to 10 and are written under their own
  * tags only when changed. onDetach draws it rotated by the local transform's rotation and scaled
- * by both the camera draw scale and the transform scale. disable sets circular bounds from the
- * mean of width and height.
+ * by both the camera draw scale and the transform scale. disable sets circular bounds whose radius
+ * is half the diagonal of the scaled rectangle, so they hold it at any rotation. Point and circle
+ * overlap tests work on offsets from the centre, undoing the local rotation first.
  */
 package com.teltatra.game.entity;
 
@@ -18,6 +19,26 @@
 
     public static RectEntity createRectEntity()
     {return new RectEntity().initRectEntity();}
+
+    /** Width after the local transform scale, as a magnitude so negative sides or scales count. */
+    public float getScaledWidth() {
+        return Math.abs(width * localTransform.scale);
+    }
+
+    /** Height after the local transform scale, as a magnitude so negative sides or scales count. */
+    public float getScaledHeight() {
+        return Math.abs(height * localTransform.scale);
+    }
+
+    /**
+     * Radius of the smallest circle around the centre that holds the scaled rectangle at any
+     * rotation, which is half its diagonal.
+     */
+    public float getBoundingRadius() {
+        float halfW = getScaledWidth() * 0.5f;
+        float halfH = getScaledHeight() * 0.5f;
+        return (float) Math.sqrt(halfW * halfW + halfH * halfH);
+    }
 
     @Override
     public boolean isSolid() {
@@ -41,6 +62,34 @@
         Impulses.drawRotatedRect(camera.transformed(localTransform.getMatrix()),
                 width * camera.getDrawScale() * getLocalTransform().scale,
                 height * camera.getDrawScale() * getLocalTransform().scale, localTransform.rotation);
+    }
+
+    /**
+     * Tests an offset from the rectangle's centre against the scaled rectangle turned by the local
+     * rotation, taken as radians. Points on an edge count as inside.
+     */
+    public boolean containsOffset(float dx, float dy) {
+        return overlapsCircleAt(dx, dy, 0.0f);
+    }
+
+    /**
+     * Tests a circle whose centre lies at the given offset from the rectangle's centre against the
+     * scaled, rotated rectangle. Touching counts as overlapping; a negative radius never overlaps.
+     */
+    public boolean overlapsCircleAt(float dx, float dy, float radius) {
+        if (radius < 0.0f) return false;
+        double angle = -localTransform.rotation;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        float halfW = getScaledWidth() * 0.5f;
+        float halfH = getScaledHeight() * 0.5f;
+        float nearX = Math.max(-halfW, Math.min(localX, halfW));
+        float nearY = Math.max(-halfH, Math.min(localY, halfH));
+        float gapX = localX - nearX;
+        float gapY = localY - nearY;
+        return gapX * gapX + gapY * gapY <= radius * radius;
     }
 
     @Override
@@ -100,10 +149,9 @@
 
     @Override
     public void disable() {
-        // The mean of the sides times the scale is the bounds radius: width 10, height 30 and
-        // scale 2 give (10 + 30) × 0.5 × 2 = 40.
-        float scaledRadius = (width + height) * 0.5f * localTransform.scale;
-        getBounds().setAroundPoint(localTransform.getMatrix(), scaledRadius);
+        // Half the diagonal of the scaled rectangle is the bounds radius: width 10, height 30 and
+        // scale 2 give half sides 10 and 30, so sqrt(100 + 900) ≈ 31.62.
+        getBounds().setAroundPoint(localTransform.getMatrix(), getBoundingRadius());
     }
 
     @Override
